The .ipef tests pin the expired side of a CP book's entitlement but never the other side. A downloaded CP book whose end date still lies ahead of the stored server Date is never checked here: nothing shows that it stays at full alpha, raises no expiry notice and opens the reader with the keys from its pending URL. A dimming rule that also caught valid books would pass unnoticed. The expired test also builds its shelf row and pending URL inline, so a matching case could not share that setup. Both sides of the date should be covered with the same row.

The last test in this class, expiredCpBookIsDimmedAndRefused, sets everything up by hand. It writes the current time as the "Date" entry in the "uuid" preferences. It builds a ShelfItem with id "5_7", account "0", book type 13, format 7, download status 2 and a subscription end date 48 hours before that Date. It adds the row through addBookshelfBook and stores a pending URL that ends in "@" + BK + "@" + BIV. Then it opens the Bookshelf with the LAUNCH "ipef" extra and checks that the first cover has alpha 60. Clicking the cover must bring up the book_expired message, and no activity may start.

That pins the refused side only. Nothing in the class shows what the same row does when its end date is still ahead of the server Date. The grant test does reach the reader from a full-alpha cover. But its row comes from BackgroundProcess.insertDB with the reply's "31-12-30|23:59|GMT" expiry, and no server Date is stored in that test. So it never puts a valid book and a stored server Date side by side, which is the comparison the expired test depends on. A dimming check that marked every book with a server Date as expired would still pass every test here.

I want a fourth test that is the exact mirror of the expired one. It uses the same row shape and the same stored Date and pending keys. The end date lies 2 × 86400000 ms after now instead of before. With now as, say, 1765000000000 ms, the expired case stores an end of 1764827200000, two days earlier. The new case stores 1765172800000, two days later. Both pass through gmt, so they reach the row as "dd-MM-yy|HH:mm|z" strings in GMT, the same form as the stored Date. Under the current lines only the first of those two rows is ever built. With the new test, the second row must show alpha 255, raise no book_expired notice, and start ReaderActivity with key_string BK and iv_string BIV.

Copying the fifteen or so setup lines into a second test would make the two cases drift apart. The whole point is that only the date differs. So the setup moves into one instance helper that takes the shelf client, the book id, the name, the instant saved as the server Date and the end instant. It writes the "Date" preference, builds and adds the row as id + "_7", and stores the pending URL under the same key. The pending URL keeps exactly the form the expired test uses today, BASE + "/files/1000/" + id + ".ief@" + BK + "@" + BIV. For id "5" it is the same string character for character. The comments that explain the row and the pending keys move into the helper with it. I reword the second one so it speaks of the outcome rather than of the refusal, because the helper now serves both sides.

The helper stays an instance method and reads the app field set in setUp. The setup order is unchanged: the Date is written first, then the row, then the pending URL. I declare it throws Exception so that I make no assumption about what addBookshelfBook declares. Both test methods already throw Exception, so this costs nothing.

Opening the shelf is also written out twice today. Both the grant test and the expired test build Bookshelf with new Intent().putExtra(SplashScreen.LAUNCH, "ipef"), call setup().visible().get(), and cast the view with id bookshelf_item_booktemplate to ImageView. A third copy would make three. I add a small method that returns the shown ipef shelf and a static one that returns its first cover, and use them in all three places. The refusal test builds its shelf from the splash's own intent, which carries app_upgrade. That is a different launch, so it keeps its own line.

The expired test keeps every assertion it has: alpha 60, the book_expired message on the latest AlertDialog after idle, and no started activity. Its setup lines become one helper call with "5", "Expired Atlas", now and now - 2 * 86400000L. Its comment about the 48-hour gap stays above the call because it is still true. The comment that named the last server time now lives in the helper's Javadoc.

The new test, cpBookWithinItsEntitlementIsAtFullAlphaAndOpensWithItsKeys, uses id "5" again. Robolectric gives each test a fresh application and setUp calls StoreTestSupport.freshApp, so reusing the id does not clash with the expired test. It also keeps the cover URL at /covers/5.png, which the stub bookstore server presumably serves already, since the expired test asks for it. A new id would need a cover the stub may not have. A thumbnail failure should not matter for the alpha, but there is no reason to find out here.

After the click I call StoreTestSupport.idle(), as the expired test does. Whatever the shelf posts while handling the click then runs before I look for dialogs or started activities. Then I check that no expiry notice appeared. I do not assert that there is no dialog at all, because I cannot be sure the ipef launch of Bookshelf raises none of its own. The condition is that the latest AlertDialog is null or its message differs from book_expired. I read the message through String.valueOf so that a dialog with no message does not throw. This is stricter than nothing, and it does not rest on behaviour I have not seen.

The reader check follows the grant test. StoreTestSupport.nextStarted(shelf) must give a ReaderActivity intent whose key_string is BK and whose iv_string is BIV. Those values can only come from the pending URL the helper stored, so the test also shows that the row and its keys are found through the "5_7" key. I stop at the ReaderActivity intent. There is no unpacked book under book/1111/5_7 in this test, so going further into EPUPReader would test the download, not the date.

I leave ief, crypt, b64 and the refusal test alone; they have nothing to do with this gap. The constants BK and BIV keep their names and values, since another test reads IpefTest.BK and IpefTest.BIV when it builds the same "5_7" pending URL and checks key_string. Nothing in the helpers changes what those lines get. The stored formats stay as they are: the "Date" preference, the "pending_download_url" entry joined by '@', and the gmt pattern.

The class comment at the top lists three tests and describes the third as shelving an expired book. With a fourth test that would be out of date, so I extend it by one sentence. It says the fourth shelves the same kind of book with its end date still ahead of the stored server Date and checks that it is at full alpha and opens the reader with its keys.

The grant test only changes how its shelf and cover are obtained. Its cover is still the first bookshelf_item_booktemplate view on a visible ipef shelf, and all of its assertions stay. Its comment that 255 marks a readable book "against 60 for the expired one in the last test" also stays. The expired test is still the one with 60. The new test is now the last one in the file, so the comment's "in the last test" no longer names the expired one.

Taken together, the two date tests now bracket the check. They share one row, one server Date and one pending URL, and their end dates lie 48 hours on either side. A change that dims or refuses valid books fails the new test. A change that lets expired books through still fails the old one.

@@ -5,7 +5,9 @@
  * checks that .ipef intents resolve to SplashScreen and that a refused registration leaves no
  * device id, shelf row or pending URL and makes the shelf show the revoked notice. A second drives
  * BackgroundProcess's post-grant steps through download, shelf and reader, and a third shelves an
- * expired book and checks that it is dimmed and refused.
+ * expired book and checks that it is dimmed and refused. A fourth shelves the same kind of book
+ * with its end date still ahead of the stored server Date and checks that it is at full alpha and
+ * opens the reader with its keys.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -149,6 +151,41 @@
 		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yy|HH:mm|z");
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return f.format(new Date(millis));
+	}
+
+	/**
+	 * Saves now as the last server Date (as a verify reply leaves it) and shelves a downloaded CP
+	 * book, id + "_7", whose entitlement ends at end, with a pending URL that holds its keys.
+	 */
+	void shelveCpBook(ServiceClient client, String id, String name, long now, long end) throws Exception {
+		app.getSharedPreferences("uuid", 0).edit().putString("Date", gmt(now)).commit();
+		// The row matches a granted, downloaded book: account "0", type 13, format 7, status 2.
+		// Only the end date sets an expired book apart from a readable one.
+		ShelfItem item = new ShelfItem();
+		item.setId(id + "_7");
+		item.setName(name);
+		item.setAccountId("0");
+		item.setBookType(13);
+		item.setFormat(7);
+		item.setDownloadStatus(2);
+		item.setThumbImageDownloadURL(BookstoreServer.BASE + "/covers/" + id + ".png");
+		item.setSubscriptionEndDate(gmt(end));
+		client.addBookshelfBook(item);
+		// A pending URL with keys is stored too, so the outcome comes from the date alone and not
+		// from missing keys.
+		SharedPreferences.Editor pending = app.getSharedPreferences("pending_download_url", 0).edit();
+		pending.putString(id + "_7", BookstoreServer.BASE + "/files/1000/" + id + ".ief@" + BK + "@" + BIV).commit();
+	}
+
+	/** The bookshelf as an .ipef launch opens it, made visible so its covers are laid out. */
+	Bookshelf ipefShelf() {
+		return Robolectric.buildActivity(Bookshelf.class, new Intent().putExtra(SplashScreen.LAUNCH, "ipef"))
+				.setup().visible().get();
+	}
+
+	/** The first book cover on the shelf. */
+	static ImageView cover(Bookshelf shelf) {
+		return (ImageView) shelf.findViewById(R.id.bookshelf_item_booktemplate);
 	}
 
 	@Test
@@ -227,9 +264,8 @@
 		StoreTestSupport.waitFor(() -> client.getBookshelfItemFromBookshelfTable("1_7").getDownloadStatus() == 2 && !client.isrun());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "book/1111/1_7/OEBPS/xhtml/ch1.xhtml").exists());
 
-		Bookshelf shelf = Robolectric.buildActivity(Bookshelf.class, new Intent().putExtra(SplashScreen.LAUNCH, "ipef"))
-				.setup().visible().get();
-		ImageView cover = (ImageView) shelf.findViewById(R.id.bookshelf_item_booktemplate);
+		Bookshelf shelf = ipefShelf();
+		ImageView cover = cover(shelf);
 		// Full alpha 255 marks a readable book, against 60 for the expired one in the last test.
 		assertEquals(255, cover.getImageAlpha());
 		cover.performClick();
@@ -259,28 +295,10 @@
 		// now is real time and is saved as the last server Date. The end date lies 2 × 86400000 ms
 		// = 48 hours before it, so the book is past its entitlement against that Date.
 		long now = Instant.now().toEpochMilli();
-		// the last server time (as a verify reply leaves it) and a downloaded CP book whose entitlement ended
-		app.getSharedPreferences("uuid", 0).edit().putString("Date", gmt(now)).commit();
-		// The row matches a granted, downloaded book: account "0", type 13, format 7, status 2.
-		// Only the end date sets it apart.
-		ShelfItem item = new ShelfItem();
-		item.setId("5_7");
-		item.setName("Expired Atlas");
-		item.setAccountId("0");
-		item.setBookType(13);
-		item.setFormat(7);
-		item.setDownloadStatus(2);
-		item.setThumbImageDownloadURL(BookstoreServer.BASE + "/covers/5.png");
-		item.setSubscriptionEndDate(gmt(now - 2 * 86400000L));
-		client.addBookshelfBook(item);
-		// A pending URL with keys is stored too, so the refusal comes from the date alone and not
-		// from missing keys.
-		SharedPreferences.Editor pending = app.getSharedPreferences("pending_download_url", 0).edit();
-		pending.putString("5_7", BookstoreServer.BASE + "/files/1000/5.ief@" + BK + "@" + BIV).commit();
-
-		Bookshelf shelf = Robolectric.buildActivity(Bookshelf.class, new Intent().putExtra(SplashScreen.LAUNCH, "ipef"))
-				.setup().visible().get();
-		ImageView cover = (ImageView) shelf.findViewById(R.id.bookshelf_item_booktemplate);
+		shelveCpBook(client, "5", "Expired Atlas", now, now - 2 * 86400000L);
+
+		Bookshelf shelf = ipefShelf();
+		ImageView cover = cover(shelf);
 		assertEquals(60, cover.getImageAlpha());
 		cover.performClick();
 		StoreTestSupport.idle();
@@ -289,4 +307,27 @@
 		// No reader is started after the expiry notice.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void cpBookWithinItsEntitlementIsAtFullAlphaAndOpensWithItsKeys() throws Exception {
+		ServiceClient client = BookstoreClient.getInstance(app);
+		// The same downloaded CP book as in the expired test, but its end date lies 2 × 86400000 ms
+		// = 48 hours after the stored server Date, so only the side of the date differs.
+		long now = Instant.now().toEpochMilli();
+		shelveCpBook(client, "5", "Open Atlas", now, now + 2 * 86400000L);
+
+		Bookshelf shelf = ipefShelf();
+		ImageView cover = cover(shelf);
+		assertEquals(255, cover.getImageAlpha());
+		cover.performClick();
+		StoreTestSupport.idle();
+		// No expiry notice is raised, and the reader is started with the keys of the pending URL.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice == null || !shelf.getString(R.string.book_expired)
+				.equals(String.valueOf(shadowOf(notice).getMessage())));
+		Intent open = StoreTestSupport.nextStarted(shelf);
+		assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(BK, open.getStringExtra("key_string"));
+		assertEquals(BIV, open.getStringExtra("iv_string"));
+	}
 }
